Only SOAP calls survive a moment without network. Before posting, they check that the backend is reachable and retry up to three times, two seconds apart. If it still cannot be reached, they report error 4 with a clear message.

JSON endpoints skip all of that. They are called at once, and a device that is briefly offline gets a single generic "Invalid server response" (code 9) with no retry.

JSON calls should get the same reachability check, against their own backend, with the same retry budget and delay. When the backend stays unreachable, they should end with the same code 4 report.

Today `sendRequest` splits on whether the endpoint appears in the table loaded from the JSON asset. The SOAP branch builds a `RetryingRequestTask`. On a background thread, that task reduces `indexURL` to an origin and asks `NetworkUtils.isInternetAvailable` about it. If the check fails and `retriesLeft` is above zero, it posts a runnable on its `Handler` that calls `sendRequest` again with one fewer retry after `retryDelayMillis`. If the budget is spent, it reports code 4 with the "Máximo de reintentos…" text.

The JSON branch does none of this. It builds a `JsonServiceCaller`, sets the plugin as listener and calls `callJsonService` right away. Whatever goes wrong after that comes back through `onError`, which always reports code 9 with the detail "invalid response". So a JSON call made while the network is down probably fails at once, with the same code as a real bad status, and is never retried.

Nothing in the JSON branch reads the `retriesLeft` argument it is given. That argument reaches the branch only because `executePlugin` passes `retryCount` into `sendRequest` for both paths. The budget is in place, but only the SOAP path uses it.

I want the JSON path to go through the same sequence as the SOAP path: check reachability off the main thread, and if it fails, wait two seconds and run `sendRequest` again with one fewer retry. At zero, report code 4 with the same message. Only when the check passes is the call handed to `JsonServiceCaller`, and from then on success and failure come back through `onSuccess` and `onError` exactly as now.

The check cannot stay where the JSON call is made now. `NetworkUtils.isInternetAvailable` is called from `doInBackground` in the SOAP task, so it probably blocks. `sendRequest` itself probably runs on the main thread, both from `executePlugin` and from the handler's retry runnable.

The JSON path therefore gets its own small `AsyncTask`. Its `doInBackground` only runs the check, and its `onPostExecute` decides between making the call, scheduling a retry and reporting the failure. Running the call from `onPostExecute` puts it back on the main thread, where it probably ran before. The Retrofit callbacks should not notice any difference.

I considered folding the JSON call into `RetryingRequestTask`. That class is built around `postOnce`, signatures, the EOF loop and the `finished` flag. Threading a second kind of call through it would make every branch ask which path it is on. A separate task that shares only the reachability and retry pieces keeps the SOAP flow intact.

The shared pieces become three plugin methods. `toOrigin` is the URL-to-origin reduction that `doInBackground` does inline today. It keeps the same behaviour on a `MalformedURLException`: it prints the stack trace and returns the input unchanged. `scheduleRetry` is the delayed runnable, with the same "Reintento" log line and the same `sendRequest(nextRetries)`. `reportRetriesExhausted` logs the message, reports it as code 4 and returns it. This lets the SOAP task keep assigning the text to `responseString` before returning it.

The SOAP `doInBackground` then calls these three methods. It still sets `finished` and returns null when a retry is scheduled, so its visible behaviour does not change.

The JSON check needs a target, and it should not be `indexURL`. The SOAP check uses `indexURL` even though its POST goes to the `baseURL` property. That is a property of the existing flow that I leave alone. A JSON endpoint, though, names its own host through `urlBase` or `urlBaseDev`, and that host may differ from the one serving the web view.

So the JSON check targets the chosen `baseUrl`. If the entry has no such key, `baseUrl` is null, and the check falls back to `indexURL` rather than passing null along. A malformed `baseUrl` goes through `toOrigin` unchanged, as a malformed `indexURL` already does on the SOAP side.

Two comments and two docs become false and need mending: the comment saying `indexURL` only feeds the SOAP check, the doc on `retryCount`, the doc on `onError` and the class header. The `onError` doc claims every JSON failure is code 9. That will no longer be true for a backend that never answers the reachability check, because that case is now reported as code 4 before any call is made.

`JsonServiceCaller` is never created in that case, so `onError` cannot fire as well, and there is no double report. The `JSONException` handling moves into the new call method unchanged, so a bad request still gives code 3 and nothing else.

Take a JSON endpoint with the device offline. Today `callJsonService` is called immediately, and the failure most likely arrives as one code 9 report, "Invalid server response" / "invalid response". With the new lines, the first check fails with a budget of 3, and retries follow two seconds apart with budgets 2, 1 and 0. If the task with budget 0 also fails its check, the caller gets code 4 with "Máximo de reintentos para endpoint: " plus the endpoint and the request hash. These are the same count, delay and text a SOAP call produces.

Now take a JSON endpoint with the network up. The check passes on the first task and the call is made with the same endpoint, request, `AgtSsnId`, base URL, `sessionInURL`, `contentType` and user agent as today. The only difference is a short background check before it.

Some edge cases remain. The `Handler` in the new task is created with the no-argument constructor, like the SOAP one, so it binds to the Looper of the thread that builds the task. That is the same thread `sendRequest` runs on today.

Each retry goes back through `sendRequest`, so `AgtSsnId` and the endpoint table lookup are re-read on every attempt. This matches how the SOAP path rebuilds its task.

A test should pin down four things. With an unreachable JSON backend, the listener gets exactly one code 4 error after four checks and never a code 9. With a reachable one, `callJsonService` is reached once and its result is passed through untouched. A JSON entry without a base URL is checked against the `indexURL` origin. And SOAP calls still produce the same retry sequence and final message as before.

@@ -2,9 +2,11 @@
  * Forwards a web view's "callWebService" request to a backend. readOptions stores the endpoint and
  * request, checkOptions rejects missing ones, and executePlugin URL-decodes the request and calls
  * sendRequest. An endpoint listed in the JSONEndpoints.json asset is posted as JSON through
- * JsonServiceCaller, and its outcome comes back through onSuccess and onError. Any other endpoint
- * is posted as a signed SOAP message by RetryingRequestTask, which checks the response signature
- * and reports in onPostExecute. The endpoint and request fields are shared by all these steps, so
+ * JsonServiceCaller once JsonReachabilityTask has found its backend reachable, and its outcome
+ * comes back through onSuccess and onError. Any other endpoint is posted as a signed SOAP message
+ * by RetryingRequestTask, which checks the response signature and reports in onPostExecute. Both
+ * paths share the same connectivity check, retry budget and delay, and both report code 4 when
+ * the backend stays unreachable. The endpoint and request fields are shared by all these steps, so
  * readOptions must run before executePlugin, and errors reach listener.pluginError with a numeric
  * code and the plugin's uuid.
  */
@@ -60,9 +62,9 @@
     // Tag estándar para los log
     private static final String TAG = CallWebServicePlugin.class.getSimpleName();
     /**
-     * Connectivity-retry budget that executePlugin starts with. Each failed reachability check in
-     * doInBackground schedules one more sendRequest with one fewer retry, so up to 3 delayed
-     * retries follow the first check.
+     * Connectivity-retry budget that executePlugin starts with. Each failed reachability check,
+     * whether in the SOAP task or in the JSON task, schedules one more sendRequest with one fewer
+     * retry, so up to 3 delayed retries follow the first check on either path.
      */
     private final int retryCount = 3;
     /**
@@ -120,10 +122,8 @@
      * Enviar petición al servicio web.
      */
     private void sendRequest(int retriesLeft) {
-        JsonServiceCaller serviceCaller = new JsonServiceCaller();
-
-        // indexURL only feeds the reachability check of the SOAP task. The POST itself goes to the
-        // baseURL property plus the endpoint.
+        // indexURL feeds the reachability check of the SOAP task, and of a JSON call whose entry
+        // has no base URL. The SOAP POST itself goes to the baseURL property plus the endpoint.
         String indexURL = (String) cysaviaWebView.getProperties().get("indexURL");
         // Session id used by JSON calls that put it in the URL. It is read from "AgtSsnId", a
         // different key from the "SsnId" that saveSsnId writes.
@@ -137,29 +137,99 @@
             // here, the entry's urlBaseDev is used, otherwise urlBase.
             String baseUrl = (String) endpointInfo.get(getBaseUrl().contains("staging.example") ? "urlBaseDev" : "urlBase");
 
-            // Must come before callJsonService, because the caller forwards its Retrofit callbacks
-            // to this plugin's onSuccess and onError.
-            serviceCaller.setListener(CallWebServicePlugin.this);
-
-            try {
-                serviceCaller.callJsonService(endpoint, request, ssnId, baseUrl,
-                        (Boolean) endpointInfo.get("sessionInURL"), (String) endpointInfo.get("contentType"),
-                        cysaviaWebView.userAgent);
-
-            } catch (JSONException e) {
-                // The JSONException comes from converting the request to form data. It is reported
-                // as code 3, and no callback follows.
-                listener.pluginError(
-                        new Error((Integer) 3, "Bad value for parameter: ", e.getMessage()),
-                        uuid
-                );
-            }
+            // The JSON backend may live on another host than the web view, so its own base URL is
+            // checked. An entry without one falls back to indexURL, as the SOAP path uses.
+            String checkUrl = (baseUrl != null) ? baseUrl : indexURL;
+
+            // The call itself waits until the check has passed, so an unreachable backend spends
+            // the same retry budget as a SOAP call instead of failing straight away.
+            JsonReachabilityTask reachabilityTask = new JsonReachabilityTask(retriesLeft, checkUrl, baseUrl,
+                    ssnId, endpointInfo);
+            // Same executor as the SOAP task, so the check does not queue behind other AsyncTasks.
+            reachabilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Llamada SOAP en segundo plano con reintentos
             RetryingRequestTask requestTask = new RetryingRequestTask(retriesLeft, indexURL);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the serial default executor.
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Hands a JSON call to JsonServiceCaller. Only called once the backend has been found
+     * reachable, so every later outcome comes back through onSuccess and onError.
+     */
+    private void startJsonCall(String baseUrl, String ssnId, HashMap<String, Object> endpointInfo) {
+        JsonServiceCaller serviceCaller = new JsonServiceCaller();
+
+        // Must come before callJsonService, because the caller forwards its Retrofit callbacks
+        // to this plugin's onSuccess and onError.
+        serviceCaller.setListener(CallWebServicePlugin.this);
+
+        try {
+            serviceCaller.callJsonService(endpoint, request, ssnId, baseUrl,
+                    (Boolean) endpointInfo.get("sessionInURL"), (String) endpointInfo.get("contentType"),
+                    cysaviaWebView.userAgent);
+
+        } catch (JSONException e) {
+            // The JSONException comes from converting the request to form data. It is reported
+            // as code 3, and no callback follows.
+            listener.pluginError(
+                    new Error((Integer) 3, "Bad value for parameter: ", e.getMessage()),
+                    uuid
+            );
+        }
+    }
+
+    /**
+     * AsyncTask that checks, off the main thread, that the backend of a JSON endpoint is reachable
+     * before the call is made. It spends the same retry budget, with the same delay and the same
+     * final code 4 report, as RetryingRequestTask.
+     */
+    class JsonReachabilityTask extends AsyncTask<Void, Void, Boolean> {
+        private final int retriesLeft;
+        private final String checkUrl;
+        private final String baseUrl;
+        private final String ssnId;
+        private final HashMap<String, Object> endpointInfo;
+        private final Handler handler;
+
+        public JsonReachabilityTask(int retriesLeft, String checkUrl, String baseUrl, String ssnId,
+                                    HashMap<String, Object> endpointInfo) {
+            this.retriesLeft = retriesLeft;
+            this.checkUrl = checkUrl;
+            this.baseUrl = baseUrl;
+            this.ssnId = ssnId;
+            this.endpointInfo = endpointInfo;
+            // As in RetryingRequestTask, the Handler binds to the Looper of the thread that builds
+            // the task, so a delayed retry runs sendRequest on that thread.
+            handler = new Handler();
+        }
+
+        /**
+         * Runs only the reachability check, against the origin of the checked URL.
+         *
+         * @param params Lista de parámetros.
+         * @return TRUE si el backend es alcanzable, FALSE en otro caso.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return NetworkUtils.isInternetAvailable(activity, toOrigin(checkUrl));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            // Runs on the main thread, where the JSON call has always been started.
+            if (Boolean.TRUE.equals(reachable)) {
+                startJsonCall(baseUrl, ssnId, endpointInfo);
+            } else if (retriesLeft > 0) {
+                // The retried task reports the outcome, so nothing is reported here.
+                scheduleRetry(handler, retriesLeft);
+            } else {
+                // No call has been made, so onError cannot report this failure a second time.
+                reportRetriesExhausted();
+            }
         }
     }
 
@@ -406,12 +476,8 @@
         protected String doInBackground(Void... urls) {
             String responseString = "";
 
-            try {
-                URL url = new URL(endpointUrl);
-                this.endpointUrl = url.getProtocol() + "://" + url.getHost() + ":" + ((url.getPort() != -1) ? url.getPort() : url.getDefaultPort());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // A malformed URL is kept as it is, and the check below receives it unchanged.
+            this.endpointUrl = toOrigin(endpointUrl);
 
             // The POST is attempted only when NetworkUtils reports that origin reachable.
             // Otherwise a retry is scheduled or the budget is spent.
@@ -423,26 +489,14 @@
                     // Each retry builds a new task through sendRequest with one fewer retry.
                     // Starting from 3, tasks with 2, 1 and 0 follow, and the task with 0 reports
                     // code 4 if the check still fails.
-                    final int nextRetries = retriesLeft - 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.d("Reintento " + nextRetries + " para endpoint: " + endpoint + " con hash: " + hashSha256(request));
-                            sendRequest(nextRetries);
-                        }
-                    }, retryDelayMillis);
+                    scheduleRetry(handler, retriesLeft);
                     // finished together with null tells onPostExecute to do nothing, since the
                     // retried task will report the outcome.
                     finished = true;
                     return null;
                 } else {
                     finished = true;
-                    responseString = "Máximo de reintentos para endpoint: " + endpoint + " con hash: " + hashSha256(request);
-                    logger.d(responseString);
-                    listener.pluginError(
-                            new Error((Integer) 4, responseString),
-                            uuid
-                    );
+                    responseString = reportRetriesExhausted();
                 }
             }
 
@@ -473,6 +527,50 @@
         }
     }
 
+    /**
+     * Reduces a URL to protocol, host and port, filling in the default port when none is given,
+     * so "https://host/app/index.html" gives "https://host:443". A malformed URL is returned
+     * unchanged.
+     */
+    private static String toOrigin(String url) {
+        try {
+            URL parsed = new URL(url);
+            return parsed.getProtocol() + "://" + parsed.getHost() + ":" + ((parsed.getPort() != -1) ? parsed.getPort() : parsed.getDefaultPort());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Posts one more sendRequest, with one fewer retry, on the given Handler after
+     * retryDelayMillis. Used by both the SOAP and the JSON reachability checks.
+     */
+    private void scheduleRetry(Handler handler, int retriesLeft) {
+        final int nextRetries = retriesLeft - 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logger.d("Reintento " + nextRetries + " para endpoint: " + endpoint + " con hash: " + hashSha256(request));
+                sendRequest(nextRetries);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Reports code 4 once the retry budget is spent without the backend being reachable, and
+     * returns the reported message.
+     */
+    private String reportRetriesExhausted() {
+        String message = "Máximo de reintentos para endpoint: " + endpoint + " con hash: " + hashSha256(request);
+        logger.d(message);
+        listener.pluginError(
+                new Error((Integer) 4, message),
+                uuid
+        );
+        return message;
+    }
+
     private static String escapeJavaScriptString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -634,8 +732,9 @@
     }
 
     /**
-     * Every JSON-call failure, whether transport error or non-200 status, is reported as code 9
-     * with a fixed detail.
+     * Every failure of a JSON call that was made, whether transport error or non-200 status, is
+     * reported as code 9 with a fixed detail. A backend that never passes the reachability check
+     * is reported as code 4 instead, and no call is made.
      */
     @Override
     public void onError() {
